Several right-menu items act on the current item even when there is no real item to act on. Editing already stops for any negative id. Delete only skips an id of exactly -1, so other negative ids still raise the delete dialog. Properties and carry-over check nothing. Properties also opens when the current item is not in its list, which leaves the left list pointing at whatever position was selected before.

All four item actions should agree. None should start for a negative id, and properties should only open for an item it actually finds.

The edit, info, carry and delete items all share the onClick switch and all work on GlobalVars.currentRC. Each one decides differently whether that item is usable. The edit case breaks out whenever currentRC.id is below zero. The delete case only breaks when the id equals -1. The carry case has no check at all: it copies currentRC into leftFragment.currentListItem and hands that id to CarriersList under "ID". The info case has no check either.

The info case has a second weakness. It first sets currentListItem to currentRC. It then searches panelListData for type 7, or rcListData otherwise, and writes the matching position into leftFragment.currentItem. If nothing matches, the comment openly says currentItem keeps its earlier value. CreateRC is still launched with request code 5. So the properties screen opens while currentListItem and currentItem disagree about which entry is selected. Whatever later reads currentItem, probably the result handling for request code 5, then acts on the wrong row.

Take a first example: currentRC.id is -2 and its type is 1. Today delete shows dialog 36, because -2 is not -1. Carry sends ID -2 to CarriersList. Info sets currentListItem to that item and launches CreateRC with ACTION 1 and VALUE 1, while currentItem still holds some earlier position. With the new lines, all three cases break before doing anything, which matches what edit already does.

A second example: currentRC.id is 12 and its type is 7, panelListData has no entry with id 12, and currentItem is 3 from an earlier selection. Today CreateRC opens with VALUE 2 and currentItem stays 3. With the new lines the search leaves its local result at -1 and the case breaks. CreateRC does not open, and neither currentListItem nor currentItem is touched. If id 12 does sit at position 4, both versions end with currentItem 4 and the same launch.

For info, I keep the match in a local variable that starts at -1, and the loops only record the position. I write currentListItem and currentItem after the search, once I know there is a match. I could instead reset currentItem to -1 when nothing is found. But I cannot tell how the left fragment treats -1, and writing state only to then abandon the action seems worse than leaving it alone. Moving the currentListItem assignment below the search also means a failed lookup no longer changes it. That is intended: nothing opens, so nothing should be selected. The local gets a name that no other case in the switch uses, since switch cases share one scope.

For delete, widening == -1 to < 0 is the whole fix. The comment that contrasts delete with editing becomes false, so it gets rewritten to say all four items skip negative ids. I leave the edit case alone. Its calculateScreen call runs before the id check, as its own comment notes, and reordering it could change what the page does. I also do not block type 7 or 9 in carry or delete. Edit refuses those types for its own reasons, and nothing here says carrying or deleting a panel is wrong.

The other menu items are unaffected. Manage devices, settings, share, offline, camera and help do not read currentRC. Request codes, extras and the dialog number stay as they are for every id that is zero or above and that the lookup finds.

A test should fix these behaviours. With currentRC.id set to -2, clicking delete, carry and info starts no activity and shows no dialog. With a non-negative id that is missing from the matching list, info starts nothing and leaves currentListItem and currentItem at their previous values. With an id present at a known position, info sets currentItem to that position and launches CreateRC with the same ACTION and VALUE extras as before. A type 7 item should also be checked so the panelListData branch is covered.

@@ -225,17 +225,20 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.menu_layout_info:
-			// currentItem gets the position of the first entry whose id matches currentRC,
+			// A negative currentRC id means there is no real item, so no properties screen opens.
+			if (GlobalVars.currentRC.id < 0)
+				break;
+			// foundItem gets the position of the first entry whose id matches currentRC,
 			// searched in panelListData for type 7 and rcListData otherwise. If nothing matches,
-			// it keeps its earlier value.
-			GlobalVars.mContext.leftFragment.currentListItem = GlobalVars.currentRC;
+			// the case ends without opening CreateRC and the left fragment state stays as it was.
+			int foundItem = -1;
 			if (GlobalVars.currentRC.type == 7) {
 				for (int i = 0; i < GlobalVars.mContext.leftFragment.panelListData
 						.size(); i++) {
 					LeftItemData data = GlobalVars.mContext.leftFragment.panelListData
 							.get(i);
 					if (data.id == GlobalVars.currentRC.id) {
-						GlobalVars.mContext.leftFragment.currentItem = i;
+						foundItem = i;
 						break;
 					}
 				}
@@ -245,11 +248,15 @@
 					LeftItemData data = GlobalVars.mContext.leftFragment.rcListData
 							.get(i);
 					if (data.id == GlobalVars.currentRC.id) {
-						GlobalVars.mContext.leftFragment.currentItem = i;
+						foundItem = i;
 						break;
 					}
 				}
 			}
+			if (foundItem < 0)
+				break;
+			GlobalVars.mContext.leftFragment.currentListItem = GlobalVars.currentRC;
+			GlobalVars.mContext.leftFragment.currentItem = foundItem;
 			Intent intent_info = new Intent();
 			// Both cases send ACTION 1; VALUE is 2 for type 7 and 1 for all other types, and the
 			// result returns with request code 5.
@@ -264,6 +271,9 @@
 			startActivityForResult(intent_info, 5);
 			break;
 		case R.id.menu_layout_carry:
+			// A negative currentRC id means there is no real item to carry over.
+			if (GlobalVars.currentRC.id < 0)
+				break;
 			GlobalVars.mContext.leftFragment.currentListItem = GlobalVars.currentRC;
 			Intent intent_carry = new Intent();
 			Bundle b = new Bundle();
@@ -277,10 +287,10 @@
 			break;
 		case R.id.menu_layout_delete:
 			// 是否删除
-			if (GlobalVars.currentRC.id == -1)
-				break;
-			// Dialog 36 is shown by the main activity. Only an id of exactly -1 is skipped here,
-			// while editing stops for any negative id.
+			if (GlobalVars.currentRC.id < 0)
+				break;
+			// Dialog 36 is shown by the main activity. Any negative id is skipped here, as it is
+			// for the edit, info and carry items.
 			GlobalVars.mContext.showDialog(36);
 			break;
 		default:
